When a deployment config fails validation, the only answer is false. Nothing tells the caller which client is at fault or whether the deployment's own shared url or realm is missing. And because checking stops at the first failing client, a config with several broken clients can only be fixed one client at a time. I want validation to keep its true or false answer, but also to check every client and keep a readable message for each failing one. The messages should be in a stable order, so startup code can report every problem at once.

Today validate works out two facts once, whether getUrl and getRealm are non-null. It then folds every client's answer into a single boolean with isValid && client.validate(urlDefined, realmDefined). The comment on that line already notes the consequence: after one client returns false, the short-circuit skips the rest. The caller gets a bare false. It cannot tell which client id failed, how many failed, or whether the real cause is that the deployment left out the shared url or realm. Those two values are exactly what each client is told about.

This matters because a deployment usually carries several clients that lean on the same shared url and realm. If the shared url is missing, probably every client without its own url fails. Today a user sees one failure, or really just "invalid", fixes something and runs again. The client order adds to the confusion. mapOfClients is a HashMap, and its field comment says getClients returns clients in no fixed order, so even "the first failing client" is not stable from one run to the next.

The wanted result is a report. validate still returns the same boolean, but it also keeps one message per failing client. Each message names the client id, names the deployment when it has a name, and says which shared settings the deployment lacks. A new public getter exposes that list read-only, so KeycloakDeploymentContributor, which probably loops over its configs, or any other startup code can log or throw with every problem at once.

I could change the boolean into an exception that carries the messages. That would break every caller that branches on validate's result today, and it would change what validate gives back, which I want to keep. I also considered an out-parameter list. It is clumsier, and it breaks the no-argument signature. Keeping the last report on the config itself leaves validate's signature and meaning alone and adds one read-only accessor next to it. I will document the accessor as reflecting the most recent validate call and being empty before validate has run. I decided against clearing the report inside setClients. An empty list straight after new clients are added would look like "valid" when nothing has been checked yet, so saying plainly what the list means is the safer choice.

Every client is now validated, not just those up to the first failure. The return value is errors.isEmpty(). That is true exactly when no client returned false, which matches the old fold for the same inputs, including the empty-client case where both give true. The one observable difference is that client.validate now runs for every client. If it has side effects, for example logging inside the client class, those now happen for all clients. That is the point of the task, not an accident. The comment about short-circuiting becomes false and has to go, and the javadoc on validate should say that all clients are checked and failures are recorded.

For ordering I sort the collected messages. Every message starts with the same "keycloak client '" prefix followed by the id, so sorting the strings effectively sorts by client id. The report is then the same whatever order the HashMap hands the clients out in. I am deliberately not switching the map to a LinkedHashMap. That would change getClients, which KeycloakSupport iterates, and the task only needs the report to be stable.

The message text comes from a small private helper. It builds "keycloak client 'id'", then " of deployment 'name'" when getName is non-null, then " is invalid". If the deployment lacks the shared url, the shared realm or both, it appends "; the deployment defines no shared url", "; the deployment defines no shared realm" or "; the deployment defines no shared url and no shared realm". The client's own validate stays the authority on validity. I only describe what the config knows, and whether the missing shared value is the actual reason is probably, not certainly, the case. The helper uses StringBuilder so it makes no assumption about newer string-joining APIs. I store a fresh list on each validate call and swap it in at the end, so a second call never mixes old and new results.

Here is an example. Take a config named "x" with url null, realm "r", and clients "a" and "b" that both fail without a url. Under the present lines, validate returns false, and client.validate runs for only one of them, whichever the HashMap yields first, and nothing records which. Under the new lines, validate still returns false. Both clients are checked, and the report holds "keycloak client 'a' of deployment 'x' is invalid; the deployment defines no shared url" followed by the same message for 'b', in that order. With url "u" and realm "r" and valid clients, both versions return true, and the new report is empty.

A test should pin down four things. Two failing clients yield two messages in id order whatever order they were added in. The deployment name appears only when it is set. The suffix covers the url-only, realm-only and both-missing cases. The returned list cannot be modified. It should also check that validate's boolean is unchanged for an all-valid config and for a config with no clients. The existing test helper that builds configs with setName, setUrl and setRealm is a natural base for those cases.

The edits stay inside this class. I add the ArrayList, Collections and List imports, add the report field with its comment, rewrite validate's body and javadoc along with the new private helper, add the public getter beside getClientByName, and update the header comment so it mentions the per-client messages. setClients, getClients, getClientByName and all the setters keep their behaviour, so KeycloakSupport and the test code compile and behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Groups one named deployment's shared url, realm and default attributes with its clients, keyed
  * by client id. setClients fills the map, getClients reads it back as an array, and validate
- * checks every client against whether the shared url and realm are present. KeycloakSupport later
- * copies the shared values into clients that lack them.
+ * checks every client against whether the shared url and realm are present, keeping a message for
+ * each client that fails so getValidationErrors can report them all. KeycloakSupport later copies
+ * the shared values into clients that lack them.
  */
 package com.garnolor.server.keycloak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeycloakDeploymentConfig {
@@ -20,6 +24,11 @@
      * gives no order, so getClients returns clients in no fixed order.
      */
     private Map<String, KeycloakDeploymentClient> mapOfClients = new HashMap<String, KeycloakDeploymentClient>();
+    /**
+     * One message per client that failed the most recent validate call, sorted so the report does
+     * not depend on map order. Empty before validate has run.
+     */
+    private List<String> validationErrors = new ArrayList<String>();
 
     public String getName() {
         return name;
@@ -75,21 +84,48 @@
     }
 
     /**
+     * Messages describing each client that failed the most recent validate call, in a stable
+     * order. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
      * Shared url and realm are checked once here and passed down, so each client only has to
-     * supply what the config lacks.
+     * supply what the config lacks. Every client is checked, even after one has failed, and each
+     * failure is recorded so getValidationErrors can say which clients are at fault.
      */
     public boolean validate() {
-        boolean isValid = true;
+        List<String> errors = new ArrayList<String>();
 
         boolean urlDefined = getUrl() != null;
         boolean realmDefined = getRealm() != null;
         for (KeycloakDeploymentClient client : getClients()) {
-            // The && short-circuits, so once one client fails, validate is not called on the
-            // remaining clients.
-            isValid = isValid && client.validate(urlDefined, realmDefined);
+            if (!client.validate(urlDefined, realmDefined)) {
+                errors.add(describeInvalidClient(client, urlDefined, realmDefined));
+            }
         }
 
-        return isValid;
+        Collections.sort(errors);
+        validationErrors = errors;
+        return errors.isEmpty();
+    }
+
+    private String describeInvalidClient(KeycloakDeploymentClient client, boolean urlDefined, boolean realmDefined) {
+        StringBuilder message = new StringBuilder("keycloak client '").append(client.getId()).append("'");
+        if (getName() != null) {
+            message.append(" of deployment '").append(getName()).append("'");
+        }
+        message.append(" is invalid");
+        if (!urlDefined && !realmDefined) {
+            message.append("; the deployment defines no shared url and no shared realm");
+        } else if (!urlDefined) {
+            message.append("; the deployment defines no shared url");
+        } else if (!realmDefined) {
+            message.append("; the deployment defines no shared realm");
+        }
+        return message.toString();
     }
 
 }
